The pending Gd order query accepts whatever paging and time values it is given. A page number or page size of zero or less is stored and sent as is. A time string that is not a real date in the year/month/day hour:minute:second form is also sent unchanged. The server then gets a request it cannot answer sensibly, and the app never learns that its own input was wrong. Invalid paging and time values should be refused the moment they are set, with a message that names the field. Valid values and the existing defaults must keep working exactly as they do now.

Today the class is a plain carrier. The setters for PageNumber, PageSize, TimeStart and TimeEnd store their argument directly. The comments say so openly. The time comment says values "are not parsed or validated here, so a malformed value is sent unchanged". The paging comment says the setters "accept any int, including zero or negative values, with no check". That candour does not make the behaviour right. This object exists to describe one page of a query, and a page number of 0 or a page size of -5 describes nothing the server can return. The defaults themselves set the convention: paging starts at page 1, with 20 rows.

The same goes for the times. The defaults "2000/01/10 03:03:03" and "2200/01/10 03:03:03" show the expected shape: year, month and day joined by slashes, a space, then hours, minutes and seconds joined by colons. A caller could pass "2024-01-10 03:03:03", "2024/01/10" or "2024/02/30 10:00:00". Each of these is serialized under TimeStart or TimeEnd as is. What the server does with it is up to the server. At best the request fails with an error far from its cause; at worst it is read in some lenient way and returns the wrong orders.

I want each of the four setters to reject a bad value at once with an IllegalArgumentException whose message names the serialized key. I prefer throwing to clamping or ignoring the value. If setPageNumber(0) quietly became page 1, a paging bug in a presenter would be hidden. An exception points straight at the caller that computed the wrong number. For a request bean that is only filled in code, never by a user typing, a wrong value is a programming error, and an unchecked exception fits that.

For paging, the rule is simply "at least 1", and it is shared by a small static helper. setPageNumber(0) today stores 0 and sends "PageNumber":0. Under the new lines it throws, with a message saying PageNumber must be at least 1 but was 0. setPageNumber(3) stores 3 in both versions. The presenter passes its own pageNumber into setPageNumber. That value is probably counted from 1, as the default suggests, but whether it can ever be 0 still has to be checked before this lands.

For times I use SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.US, with leniency switched off. I parse through a ParsePosition rather than the throwing parse method. That avoids a checked exception, and it lets me require that parsing consumed the whole string, so trailing text such as "2024/01/10 03:03:03x" is refused. Non-lenient parsing refuses impossible dates and times such as February 30 or hour 24. With a lenient format those would silently roll over into the next month or day.

A fresh formatter is built on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if requests are ever built off the main thread, and the cost of one small object per setter call is trivial. The pattern lives in a static final constant. Gson skips static fields by default, so the serialized body keeps exactly the same keys as today.

One edge case needs honesty. SimpleDateFormat accepts single-digit numeric fields when parsing, so "2024/1/10 3:3:3" passes. The check guarantees a real date and time in that field order and separator layout, not zero padding. I think that is the right line, because such a value is still unambiguous, and it is stricter than sending anything at all. A null time is refused too. Gson leaves null fields out of the body, so a null would quietly drop the filter rather than send it.

I do not add a check that TimeStart precedes TimeEnd. That rule spans two setters, so the order of calls would decide whether a perfectly valid pair is accepted. For example, setting a start after the default end of 2200 before setting a later end would throw. That belongs where both values are known together, not in the individual setters.

The other things that have to change are the two field comments, which now describe the opposite of the new behaviour, and the imports for ParsePosition, SimpleDateFormat and Locale. The getters, the field defaults, the serialized names and toString stay as they are. A fresh instance therefore still asks for page 1 of 20 across the same span. The count request shares these time filters and probably deserves the same time check later, but that is a separate file.

Tests should pin down several cases. setPageNumber and setPageSize accept 1 and larger values and throw for 0 and -1. setTimeStart and setTimeEnd accept both default strings and "2024/12/31 23:59:59". They throw for "2024-12-31 23:59:59", "2024/02/30 10:00:00", "2024/01/10 24:00:00", "2024/01/10" and the trailing-"x" variant. A rejected call must leave the previous value in place, so getTimeStart still returns the default after a failed set. Finally, serializing a fresh instance must produce the same body as before.

@@ -7,6 +7,11 @@
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.audit.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
 /**
@@ -16,8 +21,14 @@
 public class PendingOrderGdRequest extends BaseEntity {
 
     /**
-     * Times are strings in year/month/day hour:minute:second form and are not parsed or validated
-     * here, so a malformed value is sent unchanged.
+     * Pattern every time value must match. Static, so Gson does not serialize it.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Times are strings in year/month/day hour:minute:second form. The setters check that a value
+     * is a real date and time in exactly that layout and reject anything else with an
+     * IllegalArgumentException, so a malformed value is never sent. The defaults pass the check.
      */
     @SerializedName("TimeStart")
     private String mTimeStart = "2000/01/10 03:03:03";
@@ -48,8 +59,8 @@
     @SerializedName("OrganizationID")
     private String mOrganizationID = "";
     /**
-     * The defaults request page 1 with 20 rows. The setters accept any int, including zero or
-     * negative values, with no check.
+     * The defaults request page 1 with 20 rows. Pages are counted from 1, so the setters reject
+     * zero or negative values with an IllegalArgumentException.
      */
     @SerializedName("PageSize")
     private int mPageSize = 20;
@@ -118,11 +129,11 @@
     }
 
     public void setPageNumber(int mPageNumber) {
-        this.mPageNumber = mPageNumber;
+        this.mPageNumber = checkAtLeastOne("PageNumber", mPageNumber);
     }
 
     public void setPageSize(int mPageSize) {
-        this.mPageSize = mPageSize;
+        this.mPageSize = checkAtLeastOne("PageSize", mPageSize);
     }
 
     public void setPhone(String mPhone) {
@@ -146,11 +157,38 @@
     }
 
     public void setTimeEnd(String mTimeEnd) {
-        this.mTimeEnd = mTimeEnd;
+        this.mTimeEnd = checkTime("TimeEnd", mTimeEnd);
     }
 
     public void setTimeStart(String mTimeStart) {
-        this.mTimeStart = mTimeStart;
+        this.mTimeStart = checkTime("TimeStart", mTimeStart);
+    }
+
+    /**
+     * 校验分页参数必须从1开始
+     */
+    private static int checkAtLeastOne(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验时间字符串必须是 yyyy/MM/dd HH:mm:ss 格式的真实时间
+     */
+    private static String checkTime(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(
+                    key + " must match " + TIME_PATTERN + " but was '" + value + "'");
+        }
+        return value;
     }
 
     @Override
